The small-image link entry in the floating panel reports an exposure as soon as data is put into it, even if the entry never reaches the screen. A list may prepare entries ahead of scrolling, so links nobody saw can count as exposed, which makes click-through rates look worse than they are. An exposure should be reported only once the entry's view is really attached to the window, and at most once each time data is put into it. The content of the exposure event and the click behaviour should stay as they are.

Right now setData fills the views and then immediately calls send with "Sup_Ele_Exposure". The event is therefore tied to the moment data lands in the holder, not to the moment the entry appears. create inflates the view without attaching it to the parent, and binding is a step that can happen with the view still outside any window. Nothing in these lines asks whether the view is in a window before the exposure goes out.

That matters because the holder is probably used in a RecyclerView, given getAdapterPosition() and the adapter that calls setData with the list position and the length of its data. RecyclerView may prefetch and bind a row shortly before it scrolls in, and that row may never arrive if the user stops or turns back. Each such bind is an exposure for a link that was never on screen, and it inflates the denominator of any click rate worked out from these two events.

The signal I want is attachment to the window. The constructor receives the root view, so it can register a View.OnAttachStateChangeListener there once, and the holder can look after itself. The alternative is to have the adapter forward its own attach callback, but that spreads one holder's reporting rule over two classes and needs a new public method that the adapter must remember to call. Registering in setData would be wrong too, because listeners would pile up with each rebind.

So setData will prepare the exposure instead of sending it. I keep it as a Runnable in pendingExposure, which captures the model, the article, position and number just as the click listener already does. A small private method sends it if there is one and the view is attached, and clears the field before running it. The attach callback calls that method, and so does setData straight after preparing the event.

The call from setData is needed for an entry that is rebound while it stays in the window. In that case no new attach callback has to come, and an exposure waiting for one would be lost. I track the state in a boolean that the two callbacks set and clear; it rightly starts as false, since create inflates with attachToRoot false. For an entry already on screen, the event then leaves during setData, exactly as it does today.

The pending field also settles the repeat cases. If a view leaves the window and returns without new data, the field is null and nothing more is sent, which matches today, when only a bind sends. If a bound view is never attached and is then reused for another link, the new Runnable overwrites the old one and the unseen link is never reported. A fresh bind that does get attached still produces its own exposure, even for the same link, so I am not introducing any deduplication across binds.

The rank needs some care. The existing comment says it comes from getAdapterPosition() when setData runs, unlike the click rank, which uses the position argument. Reading it inside the Runnable would move that read to attach time, and the value could differ if the list shifted in between. I therefore read it into a final local, exposureRank, during setData, so the comment stays true and the rank belongs to the same bind as position. The event name, keys and other arguments are untouched; only the time of sending moves.

Take a list of ten links where positions 0 to 3 come on screen and position 4 is bound ahead but never attached. Under the present lines there are five exposures with item_count 10, the last with rank 4 if the adapter position agrees. Under the new lines the first four go out as their views attach, and the fifth stays pending and is dropped. If position 2 is then rebound while still attached, both versions send one further exposure with rank 2 at once.

A test should pin down that setData on a detached holder sends nothing, that attaching sends exactly one exposure with the rank read at bind time, that detaching and reattaching adds none, that binding twice before attachment reports only the second link, and that binding while attached sends immediately. One limit remains: attached is not the same as visible to the eye, so a row laid out at the edge or inside a covered panel still counts. Measuring the visible area would be a different definition of exposure, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a small-image link entry in a panel list. setData first fills the image, title and
- * description from a FindHrefLinkModel, then sends an exposure event, then sets a click handler.
+ * description from a FindHrefLinkModel, then prepares an exposure event, then sets a click handler.
+ * The exposure event goes out at most once per bind, when the view is attached to a window.
  * The handler sends a click event and lets the model open its URL. create must run before setData,
  * because getBinding casts the binding that create stores.
  */
@@ -22,8 +23,25 @@
 
 public class FindLinkInfoSmallViewHolder extends BaseViewHolder {
 
+    // Exposure event of the latest bind; null once it has been sent.
+    private Runnable pendingExposure;
+    private boolean attachedToWindow;
+
     private FindLinkInfoSmallViewHolder(View view) {
         super(view);
+        // A list may bind a view that never reaches the screen, so exposure waits for the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                sendPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+            }
+        });
     }
 
     public static FindLinkInfoSmallViewHolder create(ViewGroup parent) {
@@ -43,7 +61,8 @@
 
     /**
      * number is sent as the item count, and position as the click rank. infoModel, the owning
-     * article, goes into both events unchanged.
+     * article, goes into both events unchanged. The exposure event is sent at once only if the view
+     * is already attached to a window; a bind whose view is never attached sends none.
      */
     public void setData(final FindHrefLinkModel findHrefLinkModel, final int position, FindArticleInfoModel infoModel, final int number) {
         getBinding().linkSmallPic.setImageUrl(findHrefLinkModel.getImgUrl());
@@ -51,15 +70,23 @@
         getBinding().linkSmallDesc.setText(findHrefLinkModel.getDesc());
         // Unlike the click event, the exposure rank is read from getAdapterPosition() when setData
         // runs, not from the position argument.
-        MainApplication.instance().dataService().send("Sup_Ele_Exposure",
-                DefalutHole.create(HoleType.panel_link_list, position),
-                DataCollects.exposureKeyValue("page_id", "am_nv_9000000001"),
-                DataCollects.exposureKeyValue("mod_name", "浮動面板"),
-                DataCollects.exposureKeyValue("bus_line", "內容"),
-                DataCollects.exposureKeyValue("item_count", number),
-                DataCollects.exposureKeyValue("rank", getAdapterPosition()),
-                DataCollects.elementContent(findHrefLinkModel.getTitle()),findHrefLinkModel,infoModel
-                );
+        final int exposureRank = getAdapterPosition();
+        pendingExposure = new Runnable() {
+            @Override
+            public void run() {
+                MainApplication.instance().dataService().send("Sup_Ele_Exposure",
+                        DefalutHole.create(HoleType.panel_link_list, position),
+                        DataCollects.exposureKeyValue("page_id", "am_nv_9000000001"),
+                        DataCollects.exposureKeyValue("mod_name", "浮動面板"),
+                        DataCollects.exposureKeyValue("bus_line", "內容"),
+                        DataCollects.exposureKeyValue("item_count", number),
+                        DataCollects.exposureKeyValue("rank", exposureRank),
+                        DataCollects.elementContent(findHrefLinkModel.getTitle()),findHrefLinkModel,infoModel
+                        );
+            }
+        };
+        // A view rebound while on screen gets no new attach callback, so try right away.
+        sendPendingExposure();
         // Each bind replaces the listener, so the closure captures the current model, position and
         // number.
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
@@ -81,4 +108,13 @@
             }
         });
     }
+
+    private void sendPendingExposure() {
+        if (pendingExposure == null || !attachedToWindow) {
+            return;
+        }
+        Runnable exposure = pendingExposure;
+        pendingExposure = null;
+        exposure.run();
+    }
 }
